The update dialog can only show a forced update. Once shown, it ignores the back key and outside touches, and it even clears any cancel listener a caller set beforehand. So there is no way to offer an optional update that the user may skip and the app can react to. Please support optional updates: the user can dismiss them with the back key or an outside touch, and the caller learns that the update was skipped. Existing callers must keep today's forced behaviour without changing their code, and the mode should be changeable after construction.

Today the dialog hard-codes its behaviour in onCreate. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then setOnCancelListener(null). The only way out is the txt_save button, whose click goes to MessageDialogListner. That fits a mandatory update. Nothing in the class lets a caller say the update is optional, though. Even a caller who reaches for the plain Dialog API loses: a cancel listener set before show is wiped by the setOnCancelListener(null) in onCreate, and setCancelable(true) set before show is overwritten there too.

What I want is a forced/optional mode carried by the dialog itself. In forced mode it behaves exactly as now. In optional mode the back key and outside touches cancel it, and the cancellation is reported through a small listener. The one constructor callers use today, with context, listener, title and message, has to keep producing a forced dialog. The dashboard creates it that way, and a test builds one with a lambda for MessageDialogListner.

I considered adding a second method to MessageDialogListner for the skip case. That would break every implementation, including the lambda in the test, because the interface would no longer be functional. A separate single-method interface, SkipListener with onSkip(Dialog), keeps the existing listener a functional interface and lets callers that don't care about skipping ignore it. I also considered a second button for "later". The dialog inflates dialog_update_version and only knows txt_save, txt_head and txtmessage, so that would mean touching the layout as well. The back key and outside touch are the dismissal paths the code already switches off, so turning them on is the natural seam.

The mode lives in a boolean field, forceUpdate, defaulting to true. The existing four-argument constructor delegates to a new five-argument one, passing true, so the fields are still assigned in one place and dia = this is still set there. A setter, setForceUpdate, lets the mode change after construction, for example when the server answer arrives after the dialog object exists. isForceUpdate reads it back.

Applying the mode goes through one private method, applyUpdateMode. It calls setCancelable(!forceUpdate) and then setCanceledOnTouchOutside(!forceUpdate). The order does not matter: setCanceledOnTouchOutside(true) also makes the dialog cancelable on Android, so for the optional case both end up true either way. For the forced case both calls pass false, which is what onCreate does today. onCreate calls applyUpdateMode where the two hard-coded calls were, and setForceUpdate calls it immediately. A mode change while the dialog is showing therefore takes effect at once rather than on the next show.

The constructor deliberately does not apply the mode. Before onCreate, a Dialog is cancelable by default. A test already calls onBackPressed on a freshly constructed, never-shown NewVersionDialog. If the constructor started calling setCancelable(false), that call would stop cancelling the dialog, and the test would see different behaviour. Leaving the constructor alone keeps the pre-show state exactly as it is today for callers that never touch the new setter.

The setOnCancelListener(null) in onCreate becomes an internal listener instead. It forwards to skipListener.onSkip(dia) when a skip listener is set. It still replaces whatever cancel listener a caller set before show, as the null did, so nobody relying on that wiping changes behaviour. The difference is that the dialog now reports its own cancellations. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to match how the file is written, which means importing android.content.DialogInterface. Inside the anonymous class, this would be the listener, which is why the existing dia field is the right thing to hand to onSkip.

The interaction with the main button stays untouched. onClick still forwards txt_save clicks to messageDialogListner when it is not null, and does nothing otherwise. The listener probably closes the dialog with dismiss, which does not fire the cancel listener, so an accepted update is never mistaken for a skip. If a listener chooses to call cancel() instead, onSkip would fire, even in forced mode. I note that in a comment rather than trying to tell the two apart, because cancel() is an explicit decision by the caller.

Two worked examples. A forced dialog, built with the four-argument constructor and shown: today onCreate leaves it non-cancelable, and onBackPressed on the base Dialog does nothing. With the new lines, forceUpdate is true, applyUpdateMode passes false to both setters, and a back press still leaves it open with no onSkip call. An optional dialog, built with the five-argument constructor passing false, with a skip listener, then shown: today no such dialog can exist, because onCreate would force it shut. With the new lines, applyUpdateMode passes true, so a back press cancels it, the internal cancel listener runs, and onSkip receives the dialog.

The comments have to follow the behaviour. The file header says the dialog never dismisses itself and can't be cancelled by the back key, which becomes true only of the default forced mode. The inline comment next to setCancelable(false) goes away along with that call. The comment in onBackPressed says the dialog stays open after onCreate, which now holds only for forced updates. I reword all three to describe both modes.

A test should pin down several things. A dialog from the old constructor, shown and sent a back press, stays showing, and no skip is reported. An optional dialog with a skip listener is dismissed by a back press, and onSkip receives that same dialog instance. Calling setForceUpdate(true) on a showing optional dialog makes a later back press a no-op. A txt_save click on either mode still reaches MessageDialogListner and does not trigger onSkip. Finally, the existing pre-show onBackPressed test keeps its current outcome, since the constructor leaves the Dialog's default cancelable state alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less, full-width dialog with a heading, a message and one button. The button's
- * click is forwarded to MessageDialogListner along with the dialog and the clicked view. The
- * dialog never dismisses itself: it can't be cancelled by an outside touch or the back key, so the
- * listener must close it. The listener can be replaced after construction through
- * setMessageDialogListner.
+ * click is forwarded to MessageDialogListner along with the dialog and the clicked view. By default
+ * the update is forced: the dialog never dismisses itself, it can't be cancelled by an outside touch
+ * or the back key, so the listener must close it. An optional update can be shown instead; the user
+ * may then dismiss it with the back key or an outside touch, and that dismissal is reported to
+ * SkipListener. The listeners and the mode can be replaced after construction.
  */
 package com.solrolin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     String title = "";
     String message = "";
     MessageDialogListner messageDialogListner;
+    SkipListener skipListener;
+    boolean forceUpdate = true;
 
     Context context;
     NewVersionDialog dia;
@@ -36,11 +40,24 @@
                             MessageDialogListner messageDialogListner,
                             String title,
                             String message) {
+        this(context, messageDialogListner, title, message, true);
+    }
+
+    /**
+     * The mode is only applied when the dialog is created or through setForceUpdate, so the
+     * dialog keeps the default Dialog behaviour until it is shown.
+     */
+    public NewVersionDialog(Context context,
+                            MessageDialogListner messageDialogListner,
+                            String title,
+                            String message,
+                            boolean forceUpdate) {
         super(context);
         this.context = context;
         this.messageDialogListner = messageDialogListner;
         this.title = title;
         this.message = message;
+        this.forceUpdate = forceUpdate;
         dia = this;
     }
 
@@ -49,6 +66,30 @@
      */
     public void setMessageDialogListner(MessageDialogListner messageDialogListner) {
         this.messageDialogListner = messageDialogListner;
+    }
+
+    /**
+     * Called when an optional update is dismissed by the back key or an outside touch.
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Takes effect at once, also while the dialog is showing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyUpdateMode();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyUpdateMode() {
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
     }
 
     @Override
@@ -67,9 +108,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         setTitle(null);
 
-        setCancelable(false); // this dialog not cancel and hide when back button is pressed exept button click.
-        setCanceledOnTouchOutside(false);
-        setOnCancelListener(null);
+        // A forced update is only closed through the button; an optional one also by the back key
+        // or an outside touch.
+        applyUpdateMode();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Also reached when a caller invokes cancel() directly, even for a forced update.
+                if (skipListener != null)
+                    skipListener.onSkip(dia);
+            }
+        });
         // These lookups go through the dialog, so they only work after setContentView above.
         txt_save = findViewById(R.id.txt_save);
         txtmessage = findViewById(R.id.txtmessage);
@@ -94,12 +143,16 @@
 
     @Override
     public void onBackPressed() {
-        // The base method cancels only cancelable dialogs, so after onCreate this leaves the
-        // dialog open.
+        // The base method cancels only cancelable dialogs, so after onCreate a forced update stays
+        // open while an optional one is cancelled and reported to SkipListener.
         super.onBackPressed();
     }
 
     public interface MessageDialogListner {
         public void buttonClick(Dialog dialog, View view);
     }
+
+    public interface SkipListener {
+        public void onSkip(Dialog dialog);
+    }
 }
